The dashboard tiles are always sized for a two-column grid: each tile takes half the screen width and a fixed share of the height meant for four rows. That only fits a portrait phone. In landscape, or on a tablet where a wider grid would suit better, the tiles come out very wide and very flat, and there is no way to ask for a different layout. The dashboard should let the host choose how many columns to use and size the tiles for that. Existing callers that pass only the activity must keep today's two-column sizing exactly.

Today setGridViewHeightWidth reads the display size, subtracts the action bar height, and gives the tile in the current Holder a width of width / 2 and a height of Math.round((height - actionBarHeight) / 4.28f). The two and the 4.28 are both tied to one layout: eight tiles in two columns, which makes four rows, each taking a bit less than a quarter of the usable height. Nothing in the adapter records that assumption, so it cannot be changed without editing the arithmetic.

That matters as soon as the screen is not a tall portrait phone. Take a 1920 by 1080 landscape display and, for the sake of the numbers, an action bar still 168 pixels tall. Under the present lines each tile is 960 wide and round(912 / 4.28) = 213 high. Two of them span the whole width, and four rows of 213 leave each tile a flat strip on a short screen. With four columns the same tiles would be 480 wide and, over two rows, round(912 / 2.14) = 426 high, which fills the screen cleanly.

So I want the column count to be a choice made when the adapter is built, kept in the adapter, and used by the sizing code. The main activity builds the adapter with just the activity today, and that call has to keep its exact result, so the one-argument constructor stays and delegates to a new two-argument one with a default of two columns. I expose that default as a public constant so a host can refer to it when it decides between layouts.

For the width the generalisation is direct: width / columns instead of width / 2. Integer division matches what the present code already does, so for two columns 1080 still gives 540.

The height needs a little more thought, because 4.28 is not a per-column number but a per-row one. Four rows share the usable height, and the extra 0.28 beyond four leaves some slack for spacing. The natural reading is that each row takes one part in 1.07. I compute the row count from the tile count and the column count, rounding up so a partly filled last row still counts, and scale the divisor in proportion. I could write the divisor as rows times 1.07f, but that is a different float product and I do not want the default layout to shift even by a pixel through rounding. Instead I keep 4.28f as a named constant for the four-row case and compute 4.28f * rows / 4f. For four rows that multiplies and divides by powers of two, which is exact in floating point, so the default path gives exactly the same divisor as now and therefore the same 409 for a 1080 by 1920 display with a 168 pixel action bar, the example the existing comment gives.

With three columns the same display gives three rows, a divisor of about 3.21, tiles 360 wide and round(1752 / 3.21) = 546 high. With one column there are eight rows, a divisor of about 8.56, so tiles are full width and roughly 205 high. With eight or more columns there is a single row; the width keeps shrinking with the column count and the height becomes the one-row share, which is odd but consistent, and I do not see a reason to cap it.

A column count below one makes no sense, and zero would divide by zero in width / columns, so the new constructor rejects it with an IllegalArgumentException naming the value. That is checked once, up front, rather than at bind time where the failure would show up far from the mistake.

The adapter only sizes the tiles; the GridView decides how many columns it actually lays out, probably from the layout file today. If the two disagree, the tiles will be sized for one grid and placed in another. I add getColumnCount so the host can pass the same value to setNumColumns instead of keeping two numbers in step by hand. I do not try to reach into the parent view from getView to set it, because the adapter should not reconfigure its container on every bind.

The row count uses title.length, the same array getCount relies on, so it stays right if the tile list grows or shrinks as long as the three parallel arrays stay aligned, which the existing field comment already demands. I put the computation in a small private helper so the sizing method reads as width by columns and height by rows.

Some comments go stale with this: the header says a tile is half the screen width, and the comment in setGridViewHeightWidth says two tiles fit across a row. Both need rewording to describe the chosen column count, with two as the default, and the inline worked example can keep the two-column numbers and add a three-column one. The field comment about the shared Holder stays accurate, since the sizing still reads it the same way.

A test should pin down that the one-argument constructor reports two columns and produces 540 by 409 on a 1080 by 1920 display with a 168 pixel action bar, that three columns give 360 by 546 on the same display, that one column gives full width with eight rows' share of height, and that zero or a negative count throws. It should also check that getColumnCount returns what was passed in.

@@ -2,8 +2,9 @@
  * Supplies the eight fixed dashboard tiles of a grid, each with a title, subtitle and icon taken
  * from three parallel arrays at the same index. getView reuses a recycled row through the
  * ViewHolder stored in its tag, fills it, then calls setGridViewHeightWidth, which resizes that
- * tile through the Holder field just assigned. Tile size follows the screen: half its width, and a
- * fixed share of the height left below the action bar.
+ * tile through the Holder field just assigned. Tile size follows the screen: its width split evenly
+ * across the chosen number of columns (two by default), and a share of the height left below the
+ * action bar that depends on how many rows the tiles need at that column count.
  */
 package com.lanrolin.saveindia.adapters;
 
@@ -42,8 +43,44 @@
     public ViewHolder Holder;
     private Activity activity;
 
+    /**
+     * Number of tiles placed side by side in one row. The hosting GridView has to show the same
+     * number of columns, which getColumnCount reports, or the tiles will not line up with the grid.
+     */
+    private final int columns;
+
+    /** Column count used when the caller does not choose one, as the dashboard always had. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Height divisor for a four-row grid: each row gets a little less than a quarter of the height
+     * below the action bar. Other row counts scale it in proportion.
+     */
+    private static final float FOUR_ROW_DIVISOR = 4.28f;
+
     public DashboardAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of columns, for example more
+     * columns when the screen is in landscape.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public DashboardAdapter(Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
+    }
+
+    /**
+     * The number of columns the tiles are sized for, to be passed to the GridView's setNumColumns.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -59,6 +96,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows needed to show every tile, counting a partly filled last row as a full one.
+     */
+    private int getRowCount() {
+        return (title.length + columns - 1) / columns;
     }
 
     @Override
@@ -103,10 +147,13 @@
         int actionBarHeight = Utilities.getActionBarheight(activity);
 
         ViewGroup.LayoutParams frameParams = Holder.llGridViewItem.getLayoutParams();
-        // Two tiles fit across a row. For a 1080 by 1920 display with a 168 pixel action bar, a
-        // tile is 540 wide and round(1752 / 4.28) = 409 high.
-        frameParams.width = width / 2;
-        frameParams.height = Math.round((height - actionBarHeight) / 4.28f);
+        // columns tiles fit across a row, and the divisor grows or shrinks with the row count.
+        // With the default two columns there are four rows, so for a 1080 by 1920 display with a
+        // 168 pixel action bar a tile is 540 wide and round(1752 / 4.28) = 409 high. Three
+        // columns give three rows: 360 wide and round(1752 / 3.21) = 546 high.
+        float rowDivisor = FOUR_ROW_DIVISOR * getRowCount() / 4f;
+        frameParams.width = width / columns;
+        frameParams.height = Math.round((height - actionBarHeight) / rowDivisor);
 
         Holder.llGridViewItem.setLayoutParams(frameParams);
 
